In the proposal form, picking a second calendar event leaves parts of the first one behind. The title generated for the first event and the budget copied from it are treated as if the user had typed them, so the proposal names one event and carries another's title and amount. A title, budget or linked-budget summary that still reads exactly as the previously selected event produced it should follow the new selection. If the new event offers no budget or no summary, the leftover should be emptied. Anything the user typed must still be kept.

The problem sits in the branch that handles a calendar event id. It overwrites `idState`, finds the matching event and fills the form. The title is generated from `titleFormat` only while `fallbackTitle.value` is blank, and the budget is written only while it is blank or "0". Both checks are meant to protect user input, and the comment on the title says so.

The checks cannot tell user input from text that this same branch wrote on an earlier call. After the first selection the title is no longer blank and the budget is normally neither blank nor "0", so the next selection takes both for something the user entered. The date, end date and location are assigned unconditionally, so they do move on, and the form ends up describing two events at once.

Take a `titleFormat` of "Proposal: %s", an empty form, and two events titled "Choir Retreat" and "Youth Camp" with effective budgets of 50000 and 80000. Choosing the first gives the title "Proposal: Choir Retreat" and the formatted 50000. Choosing the second today changes the date and location, but the title stays "Proposal: Choir Retreat" and the budget stays at the formatted 50000. With the new lines the title becomes "Proposal: Youth Camp" and the budget becomes the formatted 80000.

The case without a budget is worse, because nothing on the form hints at it. If the second event has a null `effectiveBudget`, the whole budget block is skipped today, and the first event's amount stays on a proposal for an event that has no amount. A better condition inside that block would not help, so the null case needs its own branch that empties the field when the amount came from the previous event.

The linked-budget summary has a smaller version of the same gap. It is overwritten whenever the new summary is not blank, which covers every event as long as `defaultLabel` has text. With a blank `defaultLabel`, an event with code "B12" gives the summary "B12", and a following event with neither code nor name leaves "B12" in place. It belongs to the same fix, since it is also a value carried over from the previous event.

What I need is a way to recognise text that the previous event produced. The information is already at hand: until it is overwritten, `idState` holds the id of the previous selection, and `eventsState` holds the events. So I look up the previous event first, work out what it would have put in each field, and compare that with what the field holds now. If the two are equal, the user has not changed the text and it may be replaced.

The order matters here. The lookup has to come before `idState.value = id`, because afterwards the previous id is gone and the search would return the newly chosen event. I put a comment there, since the two lines look interchangeable to someone tidying up later.

The obvious alternative is to remember the last generated title and budget in fields of this object. I decide against it because the object is a callback built from Compose states, and a screen probably builds a new one when it recomposes, so a remembered value could vanish between two selections. Extra states passed through the constructor would survive, but they would change the constructor for every caller. Deriving the answer from the existing states needs neither.

For the comparison to be reliable, the text must be generated in exactly the same way for both events. I therefore move the three computations into private functions: `linkedSummaryOf`, `generatedTitleOf` and `budgetTextOf`. Each is used for the previous event and for the new one. The summary still drops null and blank parts and joins with " · ", the title still goes through `String.format`, and the budget still goes through `CurrencyFormatter.formatAmount`, so the text for any single event is the same as today.

User input stays protected. If the user types "Annual camp" and then switches events, that text equals neither the blank string nor the previous event's generated title, so it stays. If they extend the generated title to "Proposal: Choir Retreat 2", the equality fails and it stays too. The one ambiguous case is a user typing precisely what would have been generated. I treat that as generated, because the text describes the old event either way.

The value "0" needs care in the budget branch. It already counts as unset, and the present code leaves it alone when the new event has no budget. If the previous event's own budget formats as "0", a plain equality check would turn that "0" into an empty string for no benefit. I exclude it in the clearing branch, so a "0" on the form is still replaced by a real amount and otherwise stays as it is.

Nullness matters in that branch as well. The budget state is cast to `MutableState<String>`, but today its value is not read at all when the new event has no budget. In the new clearing branch I only compare it for equality with a non-null previous text, and I do not call `isBlank` on it. An event without a budget therefore places no new demand on that value.

When there is no previous event, because nothing was selected yet or its id is no longer in the list, `previous` is null and so are the texts derived from it. No non-blank title or budget matches then, and the form behaves as it does now: filled values are kept. That is the cautious direction, because without the event I cannot prove where the text came from. Choosing the same event twice is harmless, since the generated text is replaced by identical text. An unknown new id still changes only `idState`, because all the field handling stays behind the check for a found event.

A test should select two events in turn and check that title and budget follow the second, then repeat this with a typed title and a typed budget and check that both survive. It should also switch to an event without a budget and expect an empty string after a copied amount, but an unchanged "0" after a "0". A blank `defaultLabel` with an event that has no budget line should empty the previous summary. Finally, a previous id missing from the list should leave a filled title and budget as they are. The comments that describe the title and budget rules need the same correction, so that they separate typed text from generated text.

@@ -3,8 +3,10 @@
  * In mode 0 the argument is an EventGateExtra: the selected id is cleared and a
  * SubmitDecisionAction is launched on the stored coroutine scope with the override reason and the
  * shared states. In mode 1 the argument is a calendar event id: the matching event fills the
- * proposal form states, while a title or budget the user already entered is kept. Several fields
- * hold a different kind of object in each mode, so each branch casts them back.
+ * proposal form states, while a title or budget the user already entered is kept. A title, budget
+ * or linked-budget summary that still reads as the previously selected event produced it is not
+ * user input, so it follows the new selection. Several fields hold a different kind of object in
+ * each mode, so each branch casts them back.
  */
 package app.finance.ui2
 
@@ -28,6 +30,10 @@
     final val source: Any?
     final val defaultLabel: String
     final val titleFormat: String
+    /**
+     * The id of the selected event. In mode 1 the old value is read before it is replaced, because
+     * it tells which event the generated texts on the form came from.
+     */
     final val idState: MutableState<String?>
     /**
      * Holds the CoroutineScope in mode 0 and the string state for the linked-budget summary in
@@ -46,6 +52,7 @@
     final val locationState: MutableState<String?>
     /**
      * A MutableIntState in mode 0 and a string state in mode 1, matching the two casts in invoke.
+     * The string is either typed by the user or the text budgetTextOf gives for the selected event.
      */
     final val budgetState: MutableState<*>
 
@@ -87,6 +94,31 @@
         this.budgetState = budgetState
     }
 
+    /**
+     * The linked-budget summary for an event. Null and blank parts are dropped before joining. For
+     * example, code "B12", a null name and label "Events" give "B12 · Events". Because defaultLabel
+     * is always included, the summary is blank only when that label is blank too.
+     */
+    private fun linkedSummaryOf(event: ProposalCalendarEvent): String {
+        val linked = listOfNotNull(event.budgetLineCode, event.budgetLineName, defaultLabel)
+        return linked.filter { ln -> !ln.isBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * The title the form proposes for an event when the user has not typed one.
+     */
+    private fun generatedTitleOf(event: ProposalCalendarEvent): String {
+        return String.format(titleFormat, event.title)
+    }
+
+    /**
+     * The budget text the form takes over from an event, or null if the event has no budget.
+     */
+    private fun budgetTextOf(event: ProposalCalendarEvent): String? {
+        val effectiveBudget = event.effectiveBudget ?: return null
+        return CurrencyFormatter.formatAmount(effectiveBudget.toDouble())
+    }
+
     override fun invoke(p1: Any) {
         if (kind == 0) {
             val extra = p1 as EventGateExtra
@@ -100,6 +132,10 @@
             val id = p1 as String
             // Reads the shared proposal types; the value is not used here.
             ProposalFormScreens.proposalTypes
+            // The previous event must be looked up before idState is overwritten. It is null when
+            // nothing was selected or the event has left the list; form texts then count as typed.
+            val previousId = idState.value
+            val previous = eventsState.value.find { it.id == previousId }
             idState.value = id
             // An id with no matching event changes only idState, and every form field keeps its
             // value.
@@ -120,29 +156,34 @@
                 dateState.value = event.startAt.take(10)
                 endDateState.value = event.endAt?.take(10) ?: ""
                 locationState.value = event.location ?: ""
-                // Null and blank parts are dropped before joining. For example, code "B12", a null
-                // name and label "Events" give "B12 · Events". Because defaultLabel is always
-                // included, the summary is blank only when that label is blank too.
-                val linked = listOfNotNull(event.budgetLineCode, event.budgetLineName, defaultLabel).filter { ln -> !ln.isBlank() }
-                val linkedSummary = linked.joinToString(" · ")
+                val summary = summaryState as MutableState<String>
+                val linkedSummary = linkedSummaryOf(event)
                 if (!linkedSummary.isBlank()) {
-                    (summaryState as MutableState<String>).value = linkedSummary
+                    summary.value = linkedSummary
+                } else if (previous != null && summary.value == linkedSummaryOf(previous)) {
+                    // This event has nothing to show, so the previous event's summary must go.
+                    summary.value = ""
                 }
                 val fallbackTitle = fallbackTitleState as MutableState<String>
-                // The title is built from titleFormat only while it is empty, so a title typed by
-                // the user survives choosing another event.
-                if (fallbackTitle.value.isBlank()) {
-                    fallbackTitle.value = String.format(titleFormat, event.title)
+                val previousTitle = previous?.let { generatedTitleOf(it) }
+                // The title is generated while it is empty or still the one generated for the
+                // previous event, so a title typed by the user survives choosing another event.
+                if (fallbackTitle.value.isBlank() || fallbackTitle.value == previousTitle) {
+                    fallbackTitle.value = generatedTitleOf(event)
                 }
-                val effectiveBudget = event.effectiveBudget
-                if (effectiveBudget != null) {
-                    val naira = effectiveBudget.toDouble()
-                    val budget = budgetState as MutableState<String>
-                    // A budget of "0" counts as unset and is replaced like a blank one; any other
-                    // existing value is kept.
-                    if (budget.value.isBlank() || budget.value == "0") {
-                        budget.value = CurrencyFormatter.formatAmount(naira)
+                val budget = budgetState as MutableState<String>
+                val budgetText = budgetTextOf(event)
+                val previousBudget = previous?.let { budgetTextOf(it) }
+                if (budgetText != null) {
+                    // A budget of "0" counts as unset and is replaced like a blank one, and so is
+                    // the amount copied from the previous event; any other existing value is kept.
+                    if (budget.value.isBlank() || budget.value == "0" || budget.value == previousBudget) {
+                        budget.value = budgetText
                     }
+                } else if (previousBudget != null && previousBudget != "0" && budget.value == previousBudget) {
+                    // This event has no budget, so the previous event's amount must not stay. A "0"
+                    // already counts as unset and is left alone.
+                    budget.value = ""
                 }
             }
         }
